When MainActivity is started fresh, the section and the employees feature carried by its intent are ignored. They only take effect if the activity is already running and receives the intent through onNewIntent. As a result, the same routing leads to different screens depending on whether the activity happens to be alive. A first start should honour both values exactly as a later intent does. A start without a section, and without the employees feature switched on, should behave as it does now. Recreation from saved state should not apply the launching intent again.

newIntent puts routing.section and routing.enableFeatureEmployees into the intent whatever the state of the activity, but only onNewIntent reads them back. When no instance exists, Android delivers the intent to onCreate, and there the savedInstanceState == null branch merely calls onFirstCreate, which adds the fragment created by createFragment. Nothing on that path looks at the extras, so the fragment starts in its default state. The routing code builds its intents through newIntent with a full MainRouting, so a cold start probably loses a destination that the caller asked for.

With a non-null section S and enableFeatureEmployees set to true, a running activity that receives the intent calls setSection(S) and then enableFeatureEmployees(). A new activity started with the same intent calls neither today. newIntent sets no launch flags, so whether an existing instance is reused depends on the manifest's launch mode or on what callers add. That makes the cold path an ordinary one, not a corner case.

The obvious place for the missing step is right after onFirstCreate in onCreate, but that is too early. commit() only schedules the transaction, so looking up the fragment in the root at that moment yields null and the cast to MainFragment throws. commitNow() is not an option because the transaction calls addToBackStack(null), and the fragment library rejects that combination. Running the pending transactions by hand would get the fragment into the manager, but its view would still not exist during onCreate, and setSection probably touches views, since so far it has only been called on a fragment that is already up.

I could also hand the values over as fragment arguments in createFragment. That would need MainFragment to read them, and it would create a second way of setting the same two things beside setSection and enableFeatureEmployees. Keeping one path for both kinds of intent is simpler and stays inside this activity.

onPostCreate fits well. The framework calls it after onStart, and FragmentActivity's onStart executes the pending transactions and brings the fragment to the started state, so the fragment is in the root with its view created. It also receives savedInstanceState, so I can use the same null test as onCreate without storing a flag. I move the reading of the extras into applyExtras and call it from both onPostCreate and onNewIntent. The order stays section first, then employees feature, so both paths treat an intent identically.

Recreation needs care. After a rotation, getIntent() still returns the launching intent, and the user may have moved to another section since, or a later intent may have chosen one. Applying the extras again would pull them back to S. With non-null saved state onPostCreate therefore does nothing beyond the super call, and the restored fragment is left alone, as it is today.

An intent with a null section and false for the employees feature gives no calls on the fragment, both now and afterwards. The same holds for a launcher intent with no extras, because both reads return null and the checks are section != null and featureEmployees == true. In those cases getMainFragment is not even called, so a plain start does not depend on the cast. The comment at the top speaks only of later intents and has to cover the launching one too. newIntent also deserves a short statement of what its extras do.

A test should start the activity with S and true, bring it to the resumed state, and check that the fragment shows S with the feature on. A second should start it with null and false and expect the default screen. A third should start with S, switch to another section, recreate the activity, and check that S is not applied again. The existing onNewIntent behaviour deserves a check as well. It still has to be confirmed that DrawerActivity does nothing in its own onPostCreate that conflicts with a section being set straight afterwards.

@@ -1,7 +1,8 @@
 /*
- * Hosts a MainFragment in the root container and steers it from later intents. The fragment is
- * added once, on first creation, and afterwards restored by the fragment manager; each new
- * intent's section and employees-feature extras are applied to that same fragment.
+ * Hosts a MainFragment in the root container and steers it from the launching intent and from
+ * later ones. The fragment is added once, on first creation, and afterwards restored by the
+ * fragment manager; each intent's section and employees-feature extras are applied once to that
+ * same fragment.
  */
 package il.co.jaldaza.cemeterynavigation.ui.activities
 
@@ -26,19 +27,22 @@
         }
     }
 
+    /**
+     * Applies the launching intent here and not in onCreate, where the fragment's transaction is
+     * still pending. By now onStart has executed it and the fragment has its view.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // With saved state the launching intent has had its turn; applying it again would undo any
+        // section chosen since.
+        if (savedInstanceState == null) {
+            applyExtras(intent)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-
-        val section = intent.getSerializableExtra(EXTRA_SECTION) as MainRouting.Section?
-        val featureEmployees = intent.getSerializableExtra(EXTRA_FEATURE_EMPLOYEES) as Boolean?
-        if (section != null) {
-            getMainFragment().setSection(section)
-        }
-        // Compared with true so that a missing extra (null) and false both leave the feature as it
-        // is; an intent can switch it on but never off.
-        if (featureEmployees == true) {
-            getMainFragment().enableFeatureEmployees()
-        }
+        applyExtras(intent)
     }
 
     /**
@@ -54,6 +58,19 @@
             .commit()
     }
 
+    private fun applyExtras(intent: Intent) {
+        val section = intent.getSerializableExtra(EXTRA_SECTION) as MainRouting.Section?
+        val featureEmployees = intent.getSerializableExtra(EXTRA_FEATURE_EMPLOYEES) as Boolean?
+        if (section != null) {
+            getMainFragment().setSection(section)
+        }
+        // Compared with true so that a missing extra (null) and false both leave the feature as it
+        // is; an intent can switch it on but never off.
+        if (featureEmployees == true) {
+            getMainFragment().enableFeatureEmployees()
+        }
+    }
+
     private fun createFragment(): MainFragment {
         val fragment = MainFragment()
         return fragment
@@ -66,6 +83,11 @@
         fun newIntent(context: Context, section: MainRouting.Section?): Intent {
             return newIntent(context, MainRouting(section))
         }
+
+        /**
+         * The routing takes effect both when the intent starts a new activity and when it reaches a
+         * running one. A null section leaves the fragment's current section in place.
+         */
         fun newIntent(context: Context, routing: MainRouting): Intent {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra(EXTRA_SECTION, routing.section)
